The tinting helpers can tint a seek bar, its thumb, a single layer of a layer drawable, a progress bar's spinner and a view's background. Only a plain drawable's tint can be undone, though. A screen that tints a control temporarily, for example while an item is selected or an error is shown, cannot put it back through these helpers. Callers have to repeat the API-level branching themselves and know which mechanism was used. Each tint operation should have a matching way to remove it. It should behave the same on every API level the tinting supports and report success the same way.

Today the utility is one-directional except in one place. `tintDrawable` applies a tint, and `clearDrawableTint` removes it with the matching mechanism. On API 21 and later that is `setTint`, undone by `setTintList(null)`. Below that it is a `PorterDuffColorFilter` with SRC_ATOP, undone by `clearColorFilter()`. The higher-level helpers `tintSeekBar`, `tintSeekBarThumb`, `tintLayerDrawable`, `tintProgressBar` and `tintView` have no counterpart. Once a caller tints a seek bar, the only way back is to reach into the progress drawable, find the right layer, work out whether a tint list or a color filter was used, and do the same for the thumb. That is exactly the knowledge this class exists to hide.

The cause is that each tint helper picks its mechanism by API level and sometimes by drawable shape. `tintSeekBar` handles a `StateListDrawable` whose current child is a `LayerDrawable`, a bare `BitmapDrawable`, and a `LayerDrawable`. `tintSeekBarThumb` uses `setThumbTintList` on Lollipop and `getThumb().setColorFilter` on API 16 to 20. `tintView` uses `setBackgroundTintList` on Lollipop and tints the existing background otherwise. A caller who wants to undo any of these has to mirror that branching exactly, or the tint survives. For example, clearing a color filter on a Lollipop device does nothing to a tint list.

I want one clearing method per tinting method: `clearSeekBarTint`, `clearSeekBarThumbTint`, `clearLayerDrawableTint`, `clearProgressBarTint` and `clearViewTint`. Each mirrors the structure and return contract of its counterpart. Each sits right after the method it reverses, so a reader sees the pair together. `clearDrawableTint` already exists and stays untouched. The layer and seek bar variants build on it the same way `tintLayerDrawable` and `tintSeekBar` build on `tintDrawable`.

The code itself suggests another route: a single generic "reset" that takes a `View` and inspects its type. I prefer parallel methods. The tint side is already split by widget type with distinct signatures. A type switch would hide which parts of a widget are affected. For a progress bar only the indeterminate drawable is tinted, and the reset has to touch only that too. Parallel names also make the return value easy to reason about, because each clear method returns true in exactly the situations where its tint method returns true.

For the seek bar, `clearSeekBarTint` returns false below API 16, just as `tintSeekBar` does, because nothing was tinted there. It then walks the same three drawable shapes. For a `StateListDrawable` it sets the enabled state and takes `getCurrent()`, as the tint path does, so it reaches the same child that was tinted. For that child, and for a direct `LayerDrawable`, it clears the `android.R.id.progress` layer through `clearLayerDrawableTint`. A `BitmapDrawable` goes through `clearDrawableTint`. The thumb is only cleared after the progress part succeeded, which matches the tint side's ordering. Any other drawable type, or a null progress drawable, falls through to false because `instanceof` rejects null.

`clearSeekBarThumbTint` sets the thumb tint list to null on Lollipop and calls `clearColorFilter()` on the thumb for API 16 to 20. It returns `jellyBeanOrNewer`, the same value `tintSeekBarThumb` returns. `clearLayerDrawableTint` finds the layer by id and returns false when there is no such layer. Otherwise it delegates to `clearDrawableTint`, so the API-level decision stays in one place.

`clearProgressBarTint` resets only the indeterminate part. On Lollipop that is `setIndeterminateTintList(null)`; below, it clears the color filter on `getIndeterminateDrawable()`. It returns true unconditionally, as `tintProgressBar` does. The determinate progress drawable is not touched by either side, and I keep it that way so the pair stays symmetric.

`clearViewTint` follows `tintView`. On Lollipop it sets the background tint list to null and returns true whether or not a background exists. Below Lollipop it clears the existing background through `clearDrawableTint` and returns false when the view has no background.

Two examples. On API 21, `tintView(view, Color.RED)` leaves the view with a background tint list of red. Today the only way back is for the caller to call `setBackgroundTintList(null)` directly. With the new code, `clearViewTint(view)` does that, and `getBackgroundTintList()` is null afterwards. On API 19, `tintSeekBar(seekbar, color)` with a `LayerDrawable` progress drawable puts an SRC_ATOP filter on the progress layer and on the thumb. Today nothing in the class removes either filter. With the new code, `clearSeekBarTint(seekbar)` finds the same progress layer, clears its color filter, then clears the thumb's filter and returns true.

One edge case is worth stating. On Lollipop, clearing means setting the tint list to null, not restoring an earlier tint list. A view whose layout declared its own background tint will lose that tint too. The tint helpers already overwrite such a declared tint without remembering it, so this matches the current semantics. I think the widgets' default tint lists are probably null, so in the common case clearing returns the widget to its stock look. A second edge case is inherited rather than new: below Lollipop, `getIndeterminateDrawable()` and `getThumb()` are used without a null check. That mirrors the tint methods, which would already have failed on such a widget. Likewise, calling `setState` on the state list again in `clearSeekBarTint` has no effect beyond what `tintSeekBar` already caused.

Nothing existing changes. The tint methods, `clearDrawableTint`, `hasFlag` and the measurement helpers keep their signatures and behaviour, so the existing calls keep compiling and returning what they return now. That includes `tintView(view, Color.RED)` returning true and `getActionBarHeight` returning a positive value. No new imports are needed, because every type used (`SeekBar`, `ProgressBar`, `View`, the drawable classes) is already imported.

Tests should pin down the symmetry. After `tintView` followed by `clearViewTint` on a Lollipop-level test device, the background tint list is null and both calls return true. After `tintProgressBar` then `clearProgressBarTint`, the indeterminate tint list is null. For a seek bar with a layer-drawable progress drawable, `clearSeekBarTint` returns true and the thumb tint list is null. For `clearLayerDrawableTint` with an id that has no layer, the result is false. A case with a view lacking a background on pre-Lollipop behaviour would confirm the false return, if the test setup can emulate that level.

@@ -92,6 +92,38 @@
         return false;
     }
 
+    /**
+     * Removes the tint that {@link #tintSeekBar(SeekBar, int)} applied to the progress and the thumb.
+     *
+     * @param seekbar   The seekbar
+     * @return <code>true</code> if the tint was removed, <code>false</code> otherwise.
+     */
+    @TargetApi(21)
+    public static boolean clearSeekBarTint(@NonNull SeekBar seekbar) {
+        // Mirrors tintSeekBar: below API 16 nothing was tinted, so nothing is cleared.
+        if (!jellyBeanOrNewer)
+            return false;
+
+        Drawable progressDrawable = seekbar.getProgressDrawable();
+        if (progressDrawable instanceof StateListDrawable) {
+            StateListDrawable stateListDrawable = ((StateListDrawable)progressDrawable);
+            // The same child that tintSeekBar tinted is looked up again.
+            stateListDrawable.setState(new int[]{android.R.attr.state_enabled});
+            Drawable current = stateListDrawable.getCurrent();
+            if (current instanceof LayerDrawable) {
+                if (clearLayerDrawableTint((LayerDrawable)current, android.R.id.progress))
+                    return clearSeekBarThumbTint(seekbar);
+            }
+        } else if (progressDrawable instanceof BitmapDrawable) {
+            if(clearDrawableTint(progressDrawable))
+                return clearSeekBarThumbTint(seekbar);
+        } else if (progressDrawable instanceof LayerDrawable) {
+            if (clearLayerDrawableTint((LayerDrawable)progressDrawable, android.R.id.progress))
+                return clearSeekBarThumbTint(seekbar);
+        }
+        return false;
+    }
+
     @TargetApi(21)
     public static boolean tintSeekBarThumb(@NonNull SeekBar seekbar, int color) {
         // API 21 and later use a tint list. API 16 to 20 fall back to a color filter, because
@@ -100,6 +132,17 @@
             seekbar.setThumbTintList(ColorStateList.valueOf(color));
         else if (jellyBeanOrNewer)
             seekbar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        return jellyBeanOrNewer;
+    }
+
+    @TargetApi(21)
+    public static boolean clearSeekBarThumbTint(@NonNull SeekBar seekbar) {
+        // Undoes tintSeekBarThumb with the mechanism it used on the same API level.
+        if (lollipopOrNewer)
+            seekbar.setThumbTintList(null);
+        else if (jellyBeanOrNewer)
+            seekbar.getThumb().clearColorFilter();
 
         return jellyBeanOrNewer;
     }
@@ -117,6 +160,21 @@
         Drawable drawable = layerDrawable.findDrawableByLayerId(id);
         if (drawable != null)
             return tintDrawable(drawable, color);
+        return false;
+    }
+
+    /**
+     * Removes any tint from one layer of a layer drawable.
+     *
+     * @param layerDrawable The layer drawable to remove tint from
+     * @param id            The id of the drawable layer
+     * @return <code>true</code> if tint was removed, <code>false</code> otherwise.
+     */
+    public static boolean clearLayerDrawableTint(@NonNull LayerDrawable layerDrawable, @IdRes int id) {
+        // This returns false when no layer carries the given id.
+        Drawable drawable = layerDrawable.findDrawableByLayerId(id);
+        if (drawable != null)
+            return clearDrawableTint(drawable);
         return false;
     }
 
@@ -175,6 +233,22 @@
     }
 
     /**
+     * Removes the tint that {@link #tintProgressBar(ProgressBar, int)} applied.
+     *
+     * @param progressBar   The progress bar
+     * @return  <code>true</code> if tint was removed, <code>false</code> otherwise.
+     */
+    @TargetApi(21)
+    public static boolean clearProgressBarTint(@NonNull ProgressBar progressBar) {
+        // Like tintProgressBar, only the indeterminate drawable is affected.
+        if (lollipopOrNewer)
+            progressBar.setIndeterminateTintList(null);
+        else
+            progressBar.getIndeterminateDrawable().clearColorFilter();
+        return true;
+    }
+
+    /**
      * Tints a view.
      *
      * @param view      The view
@@ -196,6 +270,26 @@
     }
 
     /**
+     * Removes the tint that {@link #tintView(View, int)} applied.
+     *
+     * @param view      The view
+     * @return  <code>true</code> if tint was removed, <code>false</code> otherwise.
+     */
+    @TargetApi(21)
+    public static boolean clearViewTint(@NonNull View view) {
+        // From API 21 the background tint list is reset even when the view has no background. Older
+        // versions clear the existing background and return false when there is none.
+        if (lollipopOrNewer) {
+            view.setBackgroundTintList(null);
+            return true;
+        }
+        Drawable background = view.getBackground();
+        if (background != null)
+            return clearDrawableTint(background);
+        return false;
+    }
+
+    /**
      * Performs a bitwise and of the two given int's and checks whether
      * all bits of the flag are set in the bitfield.
      *
